The outcome of a temporary debit card variation is posted to the event bus once. If no screen is registered when the answer arrives, for instance while it is being recreated, the user never learns whether the variation went through. Callers should be able to ask, per request, that the success or error stays available to a screen that registers late, and to discard it once handled. Only the latest such outcome may remain, never one left over from an earlier request of this sort. Requests that do not ask for this must behave as today.

All four ways a request can end here go through a plain post on mBusNetwork: the success in onSuccess, the server's own error in onErrorNetwork, the coded failure in onError, and the status-0 error in the catch block. A plain post reaches whoever is registered for that event type at that moment, and then the bus forgets the event. Nothing in this class keeps a copy, and the request method returns void, so the caller has no other way to ask what happened.

For a request that only reads data, that loss is cheap, because the screen can simply ask again. This one asks the server for a change. If the screen is between unregistering and registering again when the answer lands, the variation may have been accepted while the user sees nothing. Sending it a second time is a poor way to find out. The need comes from the delivery, not from the request itself, so the request that goes over the wire should stay exactly as it is.

The bus already has the right tool. In the de.greenrobot version of EventBus, postSticky delivers to current subscribers just as post does, and also holds the event by its class, so that a subscriber using registerSticky later receives it on registration. Using that keeps the bus as the only channel for outcomes, which is how the class describes itself. A listener argument would be the obvious alternative, but it would tie the pending call to the very screen that may be going away, and it would add a second channel beside the first.

I do not want to make every post sticky. A subscriber elsewhere that already uses registerSticky for other events would suddenly receive old outcomes of this request, and nobody would be clearing them. So holding has to be something the caller asks for. I considered a constructor flag, since the bus is stored there, but the same service instance can serve several requests and the choice belongs to each one. A fourth boolean parameter on the request method says it where it matters, and the three-argument form stays and passes false, so existing calls compile and take the plain post as before.

Holding by class has a consequence that is easy to miss. The success and the error are two different types, so the bus can hold one of each at the same time. Suppose a first request fails and its error is held, and the user tries again and succeeds. With nothing but postSticky, a screen registering afterwards gets both the success and the stale error, in whatever order its handlers are visited. That would be worse than silence, so both types have to be cleared together.

I clear at two moments. The first is at the very start of a request that asks for holding, before the JSON is built, so that while the new request is pending a late screen is not handed the previous answer. The second is immediately before an outcome is held. That covers two overlapping requests: the first one's answer may arrive after the second has already cleared, and when the second answer comes it must replace the first even if one is an error and the other a success.

Take onError with code 500. Today it posts an error event with status 500 and the text Errore HTTP, and a screen that registers a second later gets nothing. With holding asked for, the same event is built with the same status and text, goes to current subscribers, and is handed to the screen when it calls registerSticky. With code 0 the text is still the INTERNAL message, and the event is held in the same way. Without the option, both cases remain a single plain post.

The INTERNAL text depends on getClass(), which in onError is the anonymous callback and in the catch block is the service. I therefore leave the construction of both error events where it is and hand only the finished object to a shared private method that chooses between post and postSticky. Building the error inside that method would quietly change the message for the onError case. The new flag has to be final, because the anonymous callback reads it and older Java language levels require that.

A held event stays after it has been delivered, even to a subscriber that was present all along. Without a way to drop it, the next registerSticky would show the same answer again. The screen could remove it through the bus, but it would have to know that there are two types to remove, so the clearing method is public and callers can use it once they have dealt with the outcome. Calling it while a request is still pending does not stop that request's answer from being held when it arrives.

One limit I accept is that a plain request does not touch anything held by an earlier one. Clearing there would make the existing path do more than it does now, and a caller mixing both styles can clear for itself. If the callback's base class posts events of its own, those stay plain; that probably concerns other event types, but it is worth checking.

Tests should use a real EventBus and a client that answers from canned responses. They should pin down that the three-argument call leaves neither type held, that a held success and a held 500 error each reach a subscriber registering afterwards, and that an error followed by a success leaves only the success. They should also check that a new request with holding drops the old outcome before its own answer arrives, that clearing empties both types, and that a failure caught while preparing the call is held with status 0.

@@ -5,6 +5,10 @@
  * CryptNetworkUtils.signHmac and encryptAes. Subscribers then receive either a
  * ResponseCartaDebitoVariazioneTemporaneaService or an
  * ErrorCartaDebitoVariazioneTemporaneaService.
+ *
+ * A caller may ask for the outcome to be kept on the bus as a sticky event, so that a screen which
+ * registers after the answer has arrived still receives it. At most one outcome is kept, either
+ * the response or the error.
  */
 package com.velvonia.model.networking.services.cartadebitovariazionetemporanea;
 
@@ -46,7 +50,26 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the request and posts its outcome once, to whoever is registered at that moment.
+     */
     public void requestCartaDebitoVariazioneTemporanea(String token, RequestCartaDebitoVariazioneTemporaneaService request, String tipoCredenziale) {
+        requestCartaDebitoVariazioneTemporanea(token, request, tipoCredenziale, false);
+    }
+
+    /**
+     * Sends the request and posts its outcome. If keepOutcome is true, the outcome also stays on
+     * the bus for subscribers that call registerSticky later, until clearKeptOutcome is called or
+     * another request with keepOutcome is made.
+     */
+    public void requestCartaDebitoVariazioneTemporanea(String token, RequestCartaDebitoVariazioneTemporaneaService request, String tipoCredenziale,
+                                                       final boolean keepOutcome) {
+        if (keepOutcome) {
+            // While this request is pending, a late subscriber must not be given the answer to an
+            // earlier one.
+            clearKeptOutcome();
+        }
+
         String requestJson = JacksonUtils.toJson(request);
 
         try {
@@ -65,12 +88,12 @@
 
                 @Override
                 public void onSuccess(ResponseCartaDebitoVariazioneTemporaneaService response) {
-                    mBusNetwork.post(response);
+                    postOutcome(response, keepOutcome);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorCartaDebitoVariazioneTemporaneaService errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    postOutcome(errorNetwork, keepOutcome);
                 }
 
                 @Override
@@ -78,14 +101,34 @@
                     // A positive code, say 500, gives status 500 with the text Errore HTTP. Zero
                     // or below takes the INTERNAL message, built from this anonymous callback's
                     // class.
-                    mBusNetwork.post(new ErrorCartaDebitoVariazioneTemporaneaService(code, code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass())));
+                    postOutcome(new ErrorCartaDebitoVariazioneTemporaneaService(code, code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass())), keepOutcome);
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
             // Exceptions from signing, encrypting or enqueueing become a status-0 error event
             // instead of reaching the caller; getClass() here is the service class.
-            mBusNetwork.post(new ErrorCartaDebitoVariazioneTemporaneaService(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+            postOutcome(new ErrorCartaDebitoVariazioneTemporaneaService(0, ErrorNetwork.Messages.INTERNAL(getClass())), keepOutcome);
+        }
+    }
+
+    /**
+     * Drops the outcome kept for late subscribers, if there is one. Call it once the outcome has
+     * been handled, otherwise the next registerSticky delivers it again.
+     */
+    public void clearKeptOutcome() {
+        mBusNetwork.removeStickyEvent(ResponseCartaDebitoVariazioneTemporaneaService.class);
+        mBusNetwork.removeStickyEvent(ErrorCartaDebitoVariazioneTemporaneaService.class);
+    }
+
+    private void postOutcome(Object outcome, boolean keepOutcome) {
+        if (keepOutcome) {
+            // The bus keeps one sticky event per class, so a kept error would survive a later
+            // success, and the reverse, unless both are dropped first.
+            clearKeptOutcome();
+            mBusNetwork.postSticky(outcome);
+        } else {
+            mBusNetwork.post(outcome);
         }
     }
 
